In the doctor team list, each row shows every one of a team's professional tags. A team with many specialities therefore gets a very tall row, which pushes the other teams off the screen and makes the list hard to scan. Rows with more than six tags should start out folded to a short selection plus a count of the tags left out. Tapping that count shows all of them, and a further tap folds them again. The choice should last through scrolling, refreshing and screen recreation. Rows with six tags or fewer should look as they do today.

When a row is bound today, the code checks whether the team has any professional entries, clears the FlowLayout, and then builds one TextView for each entry in the array. The loop runs to the full length of the array, so the server alone decides how many tags a row carries. A team with two specialities gets a compact row, while a team with twenty gets twenty padded tags, each with its own 4dp margins, probably wrapped over many lines.

That is awkward for a list whose purpose is to let a doctor find a team. One verbose team can fill most of a small screen, and its tags are supporting detail beside the name and leader. I still don't want to throw information away: a specialism may be exactly what someone is looking for. So the long case needs a short form that says how much is left out, and a way to see everything without leaving the list.

The smallest fix would be to stop the loop at a fixed number, but that hides data silently. Limiting the height of the FlowLayout is another thought. It would cut tags wherever the line breaks happen to fall, and it would give no count, because the code has no way of knowing how many tags fit. Counting entries is predictable, independent of screen width, and needs nothing from the FlowLayout beyond the removeAllViews and addView calls it already receives.

I settle on six as the most tags a folded row may hold, and the counter tag takes one of those six places. A team with six entries keeps all six. A team with seven shows five and a "+2". Giving the counter a place of its own would turn seven entries into six plus "+1", which takes the same number of tags as simply showing the seventh. With the counter inside the limit, the smallest number it can show is two, so folding always saves at least one tag.

Take a team with ten professional entries. Under the present lines the loop runs for j from 0 to 9 and adds ten TextViews. Under the new lines the length 10 is greater than 6 and the team is not marked as opened, so five tags are added, followed by a sixth reading "+5". After a tap, all ten are added, followed by a "▲" tag that folds the row again. For a team with three entries, both versions add three tags and nothing else.

The opened state cannot live in the row's views, because holders are reused across rows; that is why the present code clears old tags before adding new ones. A flag in the holder would travel to whichever team is bound there next. I keep a set of team ids on the activity instead, and each bind asks whether the current item's id is in it. A team that scrolls away and comes back is drawn as the user left it.

Using the id rather than the item object or the position matters for refreshes. A refresh probably produces new item objects, and a position can point to another team once the order changes. The id is what the server uses to identify a team, so it stays meaningful in both cases. I don't remove ids of teams that disappear from the list: an unused string in a small set costs nothing, and if the team returns, its row is simply open.

One weak spot is an item whose id is missing. Several such teams could share the same key, and opening one would open the others the next time they are bound. To keep the tap itself sensible even then, the click handler acts on the state that the row was drawn with: a row drawn folded adds its id, a row drawn open removes it. A blind toggle of the set could make a tap on a stale row appear to do nothing, whereas this way every tap changes the row that was tapped.

After a tap I redraw only the tags of that holder and leave the adapter alone. The listener is created during the bind and sits on a tag that the next bind removes, so the holder and item it captures still belong together whenever it can fire. Adding and removing children requests a layout pass, so the row should take its new height without help. Notifying the adapter for one row would need its position, and an XRecyclerView may count header rows of its own, which is a needless risk for a change inside one view.

The counter needs its own click listener, and this also keeps the tap away from the row. A clickable child takes the touch, so the row's own item click, which probably opens the team, should not fire as well. Ordinary tags get no listener and behave as they do today. I reuse the same white-on-blue look for the counter so that it lines up with its neighbours; the plus sign and the arrow set it apart. Plain symbols also mean that no new string resource has to be added and translated.

Screen recreation, for example on rotation, would otherwise empty the set. I write the ids into the saved instance state as a string list and read them back in onCreate, before the views are built and the request goes out. By the time any row is bound, the set is already filled. On a first launch the bundle is null and the set simply starts empty. The read also tolerates a bundle without the key, which covers state saved by a version of the app that does not know about folding.

Moving the tag code out of initData into its own method is required here, because both the bind and the tap have to draw the tags. Creating a single tag also becomes a method, since ordinary tags and the counter need identical margins, padding, colour and text size. The pixel conversions move with it. An empty professional array still hides the surrounding llProfessional, exactly as before, and the clearing step still comes before anything is added. The comment on the holder says that binding only sets data and visibility, which is not true of the tags, so I correct it while I am there.

Nothing changes for the code that opens this screen. I know that ServiceOverviewActivity starts it with request code 172 and a bundle, and that SocketResultParse compares the top activity's class with it; neither depends on how tags are drawn. The request and the reply are not involved either, since folding is purely a matter of presentation.

A test should pin the boundary first: zero entries hide the section, six give six tags without a counter, seven give five tags and "+2". It should then tap the counter and expect all seven entries plus the folding tag, and tap again to get back to "+2". Rebinding the same holder to another long team must show that team folded, and rebinding it to the first must show it open. Finally, recreating the activity should keep an opened team open, and tapping the counter should not start the detail screen.

@@ -5,7 +5,8 @@
  * retry each set the page counter and call requestData. The encrypted reply arrives in onSuccess
  * or onError, and parseData turns the decrypted array into DoctorTeamVo items. These are merged
  * into doctorTeamVos on the UI thread before the adapter is created or notified. The shared page
- * field tells every callback whether a reply belongs to a refresh or a load-more.
+ * field tells every callback whether a reply belongs to a refresh or a load-more. Rows with many
+ * professional tags are folded, and expandedTeamIds remembers which teams the user has unfolded.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -38,6 +39,8 @@
 import com.ixverel.bhc.encryption.Encryption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +65,33 @@
      */
     private int page, pageSize = 20;
     private String teamExpert;
+    /**
+     * The most tags a folded row shows, including the "+N" tag. With 7 professionals a folded row
+     * shows 5 of them and "+2"; with 6 it shows them all and needs no folding.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+    /**
+     * Text of the tag that folds an unfolded row again.
+     */
+    private static final String FOLD_TAG_TEXT = "▲";
+    private static final String STATE_EXPANDED_TEAMS = "expanded_teams";
+    /**
+     * Ids of the teams whose tags are all shown. Kept here and not in the holders, because holders
+     * are reused across rows, and by id so that it still applies to the new items after a refresh.
+     */
+    private final Set<String> expandedTeamIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor_team_list);
         doctorTeamVos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TEAMS);
+            if (expanded != null) {
+                expandedTeamIds.addAll(expanded);
+            }
+        }
 
         // Null when the extra is absent. In that case the "9" check in initView is false, so the
         // create button is shown.
@@ -76,6 +100,15 @@
         initView();
         requestData();
         setListener();
+    }
+
+    /**
+     * Keeps the unfolded teams when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TEAMS, new ArrayList<>(expandedTeamIds));
     }
 
     private void initView() {
@@ -417,38 +450,7 @@
                         holder.tvIntroduce.setText(item.getIntroduce());
                     }
 
-                    // Pixel sizes for tag margins and padding, recomputed on each bind.
-                    int dp10 = (int) SysUtils.convertDpToPixel(10);
-                    int dp4 = (int) SysUtils.convertDpToPixel(4);
-                    int dp2 = (int) SysUtils.convertDpToPixel(2);
-
-                    if (item.getProfessional().length > 0) {
-                        holder.llProfessional.setVisibility(View.VISIBLE);
-                        // Tags left from an earlier binding of this reused holder are removed
-                        // first; otherwise they would pile up.
-                        if (holder.professional != null) {
-                            holder.professional.removeAllViews();
-                        }
-                        // Each professional string becomes a new white-on-blue tag TextView and is
-                        // added to the FlowLayout in array order. Each tag has 4dp margins, 10dp
-                        // by 2dp padding and 14sp text.
-                        for (int j = 0; j < item.getProfessional().length; j++) {
-                            TextView tvTag = new TextView(MyDoctorTeamListActivity.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(dp4,dp4,dp4,dp4);
-                            tvTag.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                            tvTag.setText(item.getProfessional()[j]);
-                            tvTag.setTextColor(Color.WHITE);
-                            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                            tvTag.setPadding(dp10, dp2, dp10, dp2);
-                            tvTag.setGravity(Gravity.CENTER);
-                            tvTag.setLayoutParams(params);
-                            tvTag.setVisibility(View.VISIBLE);
-                            holder.professional.addView(tvTag);
-                        }
-                    } else {
-                        holder.llProfessional.setVisibility(View.GONE);
-                    }
+                    showProfessionalTags(holder, item);
                 }
             };
             // The click listener reads doctorTeamVos by position, so it relies on the list and the
@@ -468,6 +470,70 @@
     }
 
     /**
+     * Draws the team's professional tags in array order, folded or in full. Called on each bind and
+     * again when the user taps the last tag of a long row to unfold or fold it.
+     */
+    private void showProfessionalTags(final ServiceHolder holder, final DoctorTeamVo item) {
+        String[] professional = item.getProfessional();
+        if (professional.length == 0) {
+            holder.llProfessional.setVisibility(View.GONE);
+            return;
+        }
+        holder.llProfessional.setVisibility(View.VISIBLE);
+        // Tags left from an earlier drawing of this reused holder are removed first; otherwise
+        // they would pile up.
+        if (holder.professional != null) {
+            holder.professional.removeAllViews();
+        }
+
+        boolean foldable = professional.length > MAX_FOLDED_TAGS;
+        final boolean expanded = expandedTeamIds.contains(item.getTeamid());
+        // The "+N" tag takes one of the folded places, so N is never less than 2.
+        int shown = foldable && !expanded ? MAX_FOLDED_TAGS - 1 : professional.length;
+        for (int j = 0; j < shown; j++) {
+            holder.professional.addView(createTag(professional[j]));
+        }
+        if (foldable) {
+            TextView tvToggle = createTag(expanded ? FOLD_TAG_TEXT : "+" + (professional.length - shown));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acts on the state this row was drawn with, so a tap always changes the row.
+                    if (expanded) {
+                        expandedTeamIds.remove(item.getTeamid());
+                    } else {
+                        expandedTeamIds.add(item.getTeamid());
+                    }
+                    showProfessionalTags(holder, item);
+                }
+            });
+            holder.professional.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Creates one white-on-blue tag with 4dp margins, 10dp by 2dp padding and 14sp text.
+     */
+    private TextView createTag(String text) {
+        int dp10 = (int) SysUtils.convertDpToPixel(10);
+        int dp4 = (int) SysUtils.convertDpToPixel(4);
+        int dp2 = (int) SysUtils.convertDpToPixel(2);
+
+        TextView tvTag = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp4, dp4, dp4, dp4);
+        tvTag.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
+        tvTag.setText(text);
+        tvTag.setTextColor(Color.WHITE);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTag.setPadding(dp10, dp2, dp10, dp2);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setLayoutParams(params);
+        tvTag.setVisibility(View.VISIBLE);
+        return tvTag;
+    }
+
+    /**
      * Any RESULT_OK from request 172, whether from the create screen or the detail screen, sets
      * RESULT_OK on this activity and closes it rather than reloading the list. Other result codes
      * leave the list as it is.
@@ -489,7 +555,8 @@
 
     /**
      * Holds the row views of item_doctor_team, looked up once per inflated row so that binding
-     * only sets data and visibility.
+     * only sets data and visibility. The tags inside professional are the exception:
+     * showProfessionalTags creates them anew each time.
      */
     private class ServiceHolder extends RecyclerView.ViewHolder {
         private TextView tvTeamName, tvTeamStatus, tvDoctorname, tvIntroduce;
